The visible stamp on a signed PDF only looks right when the signer's name is short. When the name is long enough to wrap, every later line moves down: the closing motto drops out of the frame drawn for it, and with a longer name it disappears from the stamp without any warning. Organisation names and long personal names should give a complete stamp too. Signer, date, reason and location must all be readable above the framed motto, with smaller text or a visibly shortened name where needed. Stamps for names that already fit should look as they do today.

The stamp is drawn into layer 2 of the signature appearance, in a box of 196 by 56 points. The present code stretches the image over that box and then pours two phrases into a single `ColumnText`: the signature text with a multiplied leading of 1.1, and the motto with a leading of 1.5. Both use a font fixed at 7.8 points. Last of all it strokes a rectangle at (1, 7), 99 by 10 points, meant to surround the motto.

The weakness is that the rectangle has a fixed position and the motto does not. The motto lands wherever the preceding text happens to end, so the two line up only for one particular number of lines. The signer's name is the part that varies, and it comes straight from the certificate's CN, or from E when there is no CN.

The short case shows where the numbers come from. The column starts at 55, one point below the top. The text is four lines: signer, date, reason, location. Each takes 1.1 times 7.8, which is 8.58 points, so the last baseline is at about 20.7. The motto then takes 11.7 points and sits at about 9, neatly inside a frame that runs from 7 to 17. That is clearly the case the layout was tuned for.

Now let the name wrap once. Five lines end at about 12.1, which puts the location line inside the frame, and the motto falls to about 0.4, under the frame and practically on the bottom edge of the box. If the name takes three lines, six lines end at about 3.5 and there is no room left for the motto at all. `ct.go()` does report through its return value that text is left over, but the present code ignores that value, so the motto is dropped and the signature is produced as if nothing were wrong.

I want two separate areas. The motto belongs to its frame, so it gets a fixed baseline two points above the frame's lower edge, at 9, which is where it already sits for a short name to within a few hundredths of a point. The signature text gets the space from one point above the frame up to one point below the top of the box, which is 18 to 55. Neither area can push the other around any more.

With the text area bounded, the question becomes how to make the text fit it. I try a short list of sizes, 7.8, 7.2, 6.6 and 6, and take the first at which everything fits. The first entry is today's size and the leading factor stays 1.1, so a four-line text passes on the first attempt and starts at the same height as before. Those stamps keep their look, which matters because people are used to them.

For the name that wraps once, 7.8 fails because the fifth baseline would be at 12.1, and 7.2 fails at 15.4 unless the smaller type already brings the name back onto one line. At 6.6 the five lines need 36.3 points and end at 18.7, just above the limit of 18, so that size is chosen and all lines stand clear of the frame.

I measure by letting `ColumnText` do a simulated run with `go(true)` and checking its status for `NO_MORE_TEXT`. The alternative is to compute widths from the `BaseFont` and count lines by hand, but then I would be repeating the library's line breaking and could disagree with it at the margin. Since a simulated run consumes the column's content, each attempt and the final drawing get a fresh column, all from one helper, so the area measured is exactly the area drawn in.

Making the box taller for long names is the other obvious route. I decide against it because the rectangle is set from the preview point or from the default position before the drawing starts, and the preview probably shows the user a stamp of the current size. Growing it would cover page content that the user did not agree to cover.

Shrinking alone gives no guarantee. Below 6 points the text is hard to read in print, and at 6 points six lines still end at 15.4, which is too low. So for a name that fails even there, I shorten the name one character at a time and append three dots until the text fits. The dots make it plain that the name is cut, and the signer's certificate is untouched, since only the drawn text changes. Losing the tail of a very long name is better than silently losing the reason or the location. The loop ends at an empty name at the latest, where only the four basic lines remain, and those fit.

Shortening needs the name apart from the text around it, while `buildAppearanceText` currently does both: it reads the subject fields and builds the lines. I split the lookup into its own method with the same fallback from CN to E to an empty string, and let `buildAppearanceText` take the name. The wording, the date pattern and the order of the lines are unaffected, and the method is private, so no other class depends on its parameters.

The drawing itself moves out of `signPdf` into a method of its own, because that method has enough to do without layout arithmetic. The painting order stays image, text, motto, frame. The motto is placed with `ColumnText.showTextAligned`, whose y coordinate is the baseline, and that is what I want to fix. The new methods declare `DocumentException`, just as the `go()` call already needed it at this point, so nothing new can escape from there. The signing service builds the worker in two places with the same four constructor arguments, and those calls need no adjustment.

A few inputs deserve a thought. A long e-mail address without spaces has no natural break, but the column should split it at characters, and the fitting treats it like any other text. An empty name still leaves the prefix on the first line. Repeated attempts cost some layout work, but names are short enough for this to be negligible beside the signing itself.

Tests should pin the boundaries rather than pixels. With a short name, the text extracted from the appearance should contain all five lines, with the text at 7.8 points. With a name that wraps once, all lines and the full name should still be present, in a smaller size, and the motto's baseline should be at 9. With an extreme name of several hundred characters, the reason, location and motto should be there and the name should end in three dots. It is also worth opening one such file in a viewer, to see that descenders on the last line stay clear of the frame.

@@ -6,7 +6,8 @@
  * "_1.pdf" file and passes it to addLongTermValidation, which writes the "_2.pdf" file. call()
  * always deletes the stage 1 file, then either moves stage 2 onto the signed file path or deletes
  * it. For an IAIK PKCS#11 provider, a PIN login manager is installed before signing and logged out
- * afterwards, with the session pool cleared.
+ * afterwards, with the session pool cleared. The stamp text is set in a smaller font when needed,
+ * and as a last resort the signer's name is shortened, so that every line stays in the stamp.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -86,6 +87,16 @@
 public final class SignPDFWorker extends AbstractWork<SignPdfResponseModel> {
 
     private final static Logger logger = LoggerFactory.getLogger(SignPDFWorker.class);
+    /**
+     * Font sizes tried for the stamp text, largest first. The motto always uses the first one.
+     */
+    private final static float[] STAMP_FONT_SIZES = {7.8f, 7.2f, 6.6f, 6f};
+    /**
+     * Lower edge and height, in points, of the frame around the motto. The stamp text has to end
+     * above this frame.
+     */
+    private final static float MOTTO_FRAME_BOTTOM = 7f;
+    private final static float MOTTO_FRAME_HEIGHT = 10f;
     private final SignPdfInputModel input;
     private final boolean usePdfPreview;
     private final String appTempDir;
@@ -156,6 +167,29 @@
             return file.substring(file.lastIndexOf("\\") + 1);
         }
         return file;
+    }
+
+    /**
+     * Creates a column over the part of the stamp above the motto frame and fills it with the
+     * text. Running a column uses up its content, so each run needs a new one.
+     */
+    private static ColumnText createStampColumn(PdfTemplate layer, Phrase text) {
+        Rectangle box = layer.getBoundingBox();
+        ColumnText column = new ColumnText(layer);
+        // One point is left free above the frame and below the top of the box, so that the text
+        // touches neither edge.
+        column.setSimpleColumn(box.getLeft(), MOTTO_FRAME_BOTTOM + MOTTO_FRAME_HEIGHT + 1f,
+                box.getRight(), box.getTop() - 1f, 0f, Element.ALIGN_LEFT);
+        column.addElement(text);
+        return column;
+    }
+
+    /**
+     * Lays the text out without drawing it and tells whether all of it found room.
+     */
+    private static boolean fitsStamp(PdfTemplate layer, Phrase text) throws DocumentException {
+        int status = createStampColumn(layer, text).go(true);
+        return (status & ColumnText.NO_MORE_TEXT) != 0;
     }
 
     /**
@@ -453,9 +487,7 @@
                     com.itextpdf.text.Image pdfimg = com.itextpdf.text.Image.getInstance(img, null);
 
                     BaseFont bf = BaseFont.createFont("/TIMES.TTF", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                    Font fnt = new Font(bf, 7.8f);
-
-                    String text = buildAppearanceText(sap.getCertificate(), sap.getSignDate());
+                    String signerName = getSignerName(sap.getCertificate());
                     Rectangle signRect;
                     if (usePdfPreview) {
                         // The box is 196 by 56 points, with sigPoint as its top-left corner. A
@@ -467,29 +499,7 @@
                     }
                     // A null field name lets iText choose the signature field's name.
                     sap.setVisibleSignature(signRect, page, null);
-                    PdfTemplate n2 = sap.getLayer(2);
-                    Rectangle box = n2.getBoundingBox();
-                    // The image is stretched to the full layer 2 box and drawn first, so the text
-                    // below is painted over it.
-                    n2.addImage(pdfimg, box.getWidth(), 0, 0, box.getHeight(), 0, 0);
-
-                    ColumnText ct = new ColumnText(n2);
-                    // The column ends one point below the top of the box so the first line does
-                    // not touch the edge.
-                    ct.setSimpleColumn(box.getLeft(), box.getBottom(), box.getRight(), box.getTop() - 1f, 0f, Element.ALIGN_LEFT);
-                    Phrase p = new Phrase(text, fnt);
-                    p.setMultipliedLeading(1.1f);
-                    ct.addElement(p);
-                    Phrase p2 = new Phrase("  MOLDOVA EUROPEAN\u0102", fnt);
-                    p2.setMultipliedLeading(1.5f);
-                    ct.addElement(p2);
-                    ct.go();
-
-                    // A thin frame at (1, 7), 99 by 10 points, is stroked last, on top of the
-                    // image and text.
-                    n2.setLineWidth(.4d);
-                    n2.rectangle(1f, 7f, 99f, 10f);
-                    n2.stroke();
+                    drawStamp(sap.getLayer(2), pdfimg, bf, signerName, sap.getSignDate());
                 }
 
 //sign the pdf
@@ -564,16 +574,63 @@
     }
 
     /**
-     * Builds the stamp text from the certificate subject's CN, falling back to E and then to an
-     * empty string. Then it adds the signing date in the pattern "yyyy.MM.dd HH:mm:ss z". Because
-     * reason and location are constant fields, the result always ends with "Reason: MoldSign
-     * Signature" and "Location: Moldova" on their own lines.
-     */
-    private String buildAppearanceText(Certificate signCertificate, Calendar signDate) {
-
+     * Paints the visible signature: the image over the whole box, the signature text in the area
+     * above the motto frame, and the motto inside its frame.
+     */
+    private void drawStamp(PdfTemplate layer, com.itextpdf.text.Image background, BaseFont baseFont,
+                           String signerName, Calendar signDate) throws DocumentException {
+        Rectangle box = layer.getBoundingBox();
+        // The image is stretched to the full box and drawn first, so the text below is painted
+        // over it.
+        layer.addImage(background, box.getWidth(), 0, 0, box.getHeight(), 0, 0);
+
+        createStampColumn(layer, fitStampText(layer, baseFont, signerName, signDate)).go();
+
+        // The motto has a fixed baseline, so it stays in its frame however long the text above is.
+        Phrase motto = new Phrase("  MOLDOVA EUROPEAN\u0102", new Font(baseFont, STAMP_FONT_SIZES[0]));
+        ColumnText.showTextAligned(layer, Element.ALIGN_LEFT, motto, box.getLeft(), MOTTO_FRAME_BOTTOM + 2f, 0f);
+
+        // The thin frame is stroked last, on top of the image and text.
+        layer.setLineWidth(.4d);
+        layer.rectangle(1f, MOTTO_FRAME_BOTTOM, 99f, MOTTO_FRAME_HEIGHT);
+        layer.stroke();
+    }
+
+    /**
+     * Returns the stamp text in the largest font size at which all of it fits. If even the
+     * smallest size is too large, the signer's name is cut and ends in "...".
+     */
+    private Phrase fitStampText(PdfTemplate layer, BaseFont baseFont, String signerName, Calendar signDate)
+            throws DocumentException {
+        for (float size : STAMP_FONT_SIZES) {
+            Phrase text = createStampText(baseFont, size, signerName, signDate);
+            if (fitsStamp(layer, text)) {
+                return text;
+            }
+        }
+
+        float smallest = STAMP_FONT_SIZES[STAMP_FONT_SIZES.length - 1];
+        int length = signerName.length();
+        Phrase text;
+        do {
+            length = Math.max(0, length - 1);
+            String shortened = signerName.substring(0, length).trim() + "...";
+            text = createStampText(baseFont, smallest, shortened, signDate);
+        } while (length > 0 && !fitsStamp(layer, text));
+        return text;
+    }
+
+    private Phrase createStampText(BaseFont baseFont, float size, String signerName, Calendar signDate) {
+        Phrase text = new Phrase(buildAppearanceText(signerName, signDate), new Font(baseFont, size));
+        text.setMultipliedLeading(1.1f);
+        return text;
+    }
+
+    /**
+     * Returns the certificate subject's CN, falling back to E and then to an empty string.
+     */
+    private static String getSignerName(Certificate signCertificate) {
         String text = null;
-        final StringBuilder buf = new StringBuilder();
-        buf.append("Digitally signed by ");
         // The cast needs the certificate to be a java.security.cert.X509Certificate. The caller
         // passes the one set on the appearance from the input model.
         final CertificateInfo.X500Name x500name = CertificateInfo.getSubjectFields((java.security.cert.X509Certificate) signCertificate);
@@ -586,7 +643,17 @@
         if (text == null) {
             text = "";
         }
-        buf.append(text).append('\n');
+        return text;
+    }
+
+    /**
+     * Builds the stamp text from the signer's name and the signing date in the pattern
+     * "yyyy.MM.dd HH:mm:ss z". Because reason and location are constant fields, the result always
+     * ends with the reason and the location on their own lines.
+     */
+    private String buildAppearanceText(String signerName, Calendar signDate) {
+        final StringBuilder buf = new StringBuilder();
+        buf.append("Digitally signed by ").append(signerName).append('\n');
         final SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
         buf.append("Date: ").append(sd.format(signDate.getTime()));
         if (reason != null) {
